Calling the adapter's filter with a null query, which is the usual way to clear a filter, crashes instead of showing the full list. A null entry in the list breaks every search the same way. Clearing the filter should show every entry, and null entries should simply not match.

In performFiltering the query is turned into filterString with constraint.toString().toLowerCase(), with no check on constraint. A null constraint is the normal way to ask an Android Filter to clear itself, and here it throws a NullPointerException before any results exist. The loop over allItems has the same weakness: it calls toLowerCase() on each entry, so a single null string in the list makes every query fail. The exception is thrown on the filter's worker thread. The framework probably catches it and publishes empty results whose values are null. publishResults would then store that null in items, and getCount would fail on the next redraw.

For the query, I treat null the same as an empty string. An empty query already keeps everything, because every non-null string contains "". Mapping null to "" reuses that behaviour and needs no second code path. I considered returning a copy of allItems straight away when the query is null. That would let null entries through in one case and drop them in another, and I want the two ways of clearing the filter to give the same list. I also avoid trimming or otherwise reshaping non-null queries, because a query of " " currently means "contains a space" and should keep meaning that.

For the entries, a null string has no text to match, so the loop skips it with continue instead of calling toLowerCase() on it. Duplicates are still kept and the order of allItems is unchanged. The filtering flag is still set at the top whatever the query is. publishResults and getView need no change, because nlist is always a real list of non-null strings.

Tests should check three things. A null query over ["Abc", "xAB", "cd"] gives all three entries, where today it throws. The query "ab" over ["Abc", null, "xAB"] gives ["Abc", "xAB"], where today it throws at index 1. The query "" gives the same list as null.

@@ -67,8 +67,10 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             adapter.filtering = true;
-            // Both the query and each entry are lowercased, so matching ignores case.
-            String filterString = constraint.toString().toLowerCase();
+            // Both the query and each entry are lowercased, so matching ignores case. A null
+            // query, which is what filter(null) sends to clear a filter, is treated like an empty
+            // one and keeps every entry.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -81,6 +83,11 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+                // A null entry has no text to match against, so it is left out instead of
+                // stopping the whole filter with an exception.
+                if (filterableString == null) {
+                    continue;
+                }
                 // Unlike ForumFilter, this keeps duplicates and does not skip header labels.
                 // Example: query "ab" over ["Abc", "xAB", "cd"] keeps "Abc" and "xAB".
                 if (filterableString.toLowerCase().contains(filterString)) {
